Profiles carry a businessSpecific list whose documented values are NONE (for companies without a businessSpecific field) and HDS, but nothing answers whether a profile's subscription fits a given company. Callers must null-check the list and map a missing company value to NONE themselves. The model should answer that directly.

Today the businessSpecific list is exposed only through getBusinessSpecific, which returns the stored list or null. Its documentation sets a rule: a subscription tagged NONE is for companies that have no businessSpecific field, and HDS is for HealthCare companies. Every caller that wants to know whether a profile fits a company has to apply that rule itself. It has to null-check the list, turn a missing company value into the literal "NONE" and call contains. It is easy to get one of those steps wrong, most likely by forgetting that an absent company value means NONE rather than "no match".

I want a single query on the model, appliesToBusinessSpecific, that takes the company's businessSpecific value (nullable) and encodes that rule. I also want the two documented values as public constants, so callers stop spelling "NONE" and "HDS" by hand. I keep them as String constants and not a new enum. The field is a List<String> filled by Gson, and turning it into an enum would change the wire handling and the Java-serialized form. BusinessModelEnum shows that an unknown value would then make parsing throw, and businessSpecific values probably grow over time. Static fields are skipped by Gson and by Java serialization, so the constants touch neither format. The method is not a getter, so it does not look like a model property.

Edge cases matter here. A profile whose list is null, or empty, matches nothing, because the payload says nothing about the verticals. A null argument is looked up as NONE. Matching uses List.contains and is case-sensitive, which fits how BusinessModelEnum.fromValue treats wire strings. Getters, setters, equals and hashCode stay untouched.

For example, a profile built with addBusinessSpecificItem("HDS") gives true for "HDS" and false for null. A profile holding ["NONE"] gives true for null and false for "HDS". Today the same questions need a hand-written getBusinessSpecific() != null && getBusinessSpecific().contains(...) check. A test should pin these cases, plus a profile whose list was never set answering false for both null and "HDS", and "hds" not matching "HDS".

@@ -110,6 +110,13 @@
   @SerializedName(SERIALIZED_NAME_BUSINESS_MODEL)
   private BusinessModelEnum businessModel = BusinessModelEnum.NONE;
 
+  /**
+   * Documented businessSpecific values. NONE marks a subscription meant for companies that have no
+   * businessSpecific field; HDS marks one meant for HealthCare companies.
+   */
+  public static final String BUSINESS_SPECIFIC_NONE = "NONE";
+  public static final String BUSINESS_SPECIFIC_HDS = "HDS";
+
   public static final String SERIALIZED_NAME_BUSINESS_SPECIFIC = "businessSpecific";
   @SerializedName(SERIALIZED_NAME_BUSINESS_SPECIFIC)
   private List<String> businessSpecific = null;
@@ -273,6 +280,19 @@
 
   public void setBusinessSpecific(List<String> businessSpecific) {
     this.businessSpecific = businessSpecific;
+  }
+
+  /**
+   * Tells whether this subscription is meant for a company with the given businessSpecific value.
+   * A null companyBusinessSpecific stands for a company without that field and matches NONE.
+   * Matching is case-sensitive, and a profile whose list is null or empty matches nothing.
+   */
+  public boolean appliesToBusinessSpecific(@Nullable String companyBusinessSpecific) {
+    if (businessSpecific == null) {
+      return false;
+    }
+    String wanted = companyBusinessSpecific == null ? BUSINESS_SPECIFIC_NONE : companyBusinessSpecific;
+    return businessSpecific.contains(wanted);
   }
 
 
